The profile setup screen takes height, weight and birth date at face value. A stored or picked height or weight of zero or less, or a birth date later than today, goes into its row like any real value, and a row showing text is all the next button needs. A user can then move on with a profile that makes no sense.

A stored value like that should leave its row blank, so that the user has to choose one. Picking such a value should change nothing and keep the previous choice. Today's date stays acceptable as a birth date.

The rule for moving on, as the class comment puts it, is that the next button is enabled only when all four rows show text. Nothing in that rule concerns the value behind the text. When the screen opens, the height, weight and birth rows are filled straight from mUserInfo, and in the picker callbacks the incoming value is written through without a question. So the text stands in for validity, and it only does that job if nonsense never reaches a row.

The birth date is the clearest case. The callback turns year, month and day into mBirthDay, puts "MMM, yyyy" into the row and stores "yyyy-MM-dd". Suppose today is 2025-06-10 and the callback delivers 2025-06-11. The row then reads "Jun, 2025", the stored birthday is "2025-06-11", and because the row leaves out the day, the user cannot even see that the date is tomorrow. The picker probably limits its range already, but a stored birthday never went through this picker on this visit, and the callback itself has no such limit.

Height and weight have the same gap. A stored height of 0 goes to getHeightText as it is, and whatever text comes back decides whether the row counts as filled. The presenter may well return an empty string for 0, which I still have to check, but the screen should not depend on that. A picked 0 is likewise written to mHeight or mWeight before anything looks at it.

I could make the button's condition inspect mUserInfo instead of the row text. I decide against it for two reasons. The height and birth callbacks set the row text before they store the value, so a check that runs on the text change would read the old value unless I also reorder them. Worse, the user would face four filled rows and a dead button with no hint about which row is wrong. A blank row says exactly what is needed, and the existing rule then works without being touched.

So the stored values are checked when the rows are filled: height and weight must be above zero, and the birthday must not lie in the future, otherwise the row gets an empty string. A stored height of 0 then gives a blank row whatever the presenter would say, while 170 still goes through getHeightText with its unit as before. The gender row keeps its present handling, since I have no comparable rule for it here. The login and guide screens both open this one with a plain intent and no extras, so nothing changes for them.

In the callbacks I return before any field is touched. That matters because mHeight, mWeight and mBirthDay are also what the pickers open on; a late return would leave a picker starting from a rejected value while the row still shows the accepted one. For the birth date this means holding the new Calendar and its formatted string in locals until the check has passed. The comments that promise every choice is written, and that a reopened picker shows the last choice, need to speak of accepted choices.

For the future check I compare the yyyy-MM-dd strings rather than two Calendar objects. Both sides use Locale.ENGLISH digits, so text order equals date order, and the time of day that DateUtil.getDate puts into its result has no influence. With today at 2025-06-10, picking 2025-06-11 compares greater and is dropped, while 2025-06-10 compares equal and is accepted. An empty birthday is not treated as a future one, so it still goes to getBirthText as it does now.

Tests should pin down the boundaries: stored height and weight of 0 and 1, a birthday of yesterday, today and tomorrow, and an empty birthday. For the callbacks, a rejected pick after a valid one should leave the row, mUserInfo and the picker's starting value as they were. One limit remains: if the stored birthday is in the future, the picker still opens from the date the presenter derives from it, and the row stays blank until a usable date is chosen.

@@ -2,8 +2,10 @@
  * Collects gender, height, weight and birth date for the current user before goal setting.
  * initData loads the user's stored info from the presenter and builds the Calendar, Weight and
  * Height objects the pickers start from. initEvent wires the click handlers and a shared text
- * watcher, then fills the four rows. Each picker callback writes its choice both into mUserInfo
- * and into its row, and the watcher enables the next button only when all four rows show text.
+ * watcher, then fills the rows, leaving height, weight or birth date blank when the stored value
+ * is not usable. Each picker callback drops a choice that is not usable and writes any other both
+ * into mUserInfo and into its row. The watcher enables the next button only when all four rows
+ * show text.
  */
 package com.transsion.oraimohealth.module.account.activity;
 
@@ -68,7 +70,7 @@
         super.initData();
         mUserInfo = mPresenter.getUserInfo();
         // The pickers open on these values. The height and weight callbacks update them, and the
-        // date callback replaces mBirthDay, so reopening a picker shows the last choice.
+        // date callback replaces mBirthDay, so reopening a picker shows the last accepted choice.
         mBirthDay = mPresenter.getSelectedDate(mUserInfo.getBirthday());
         mWeight = mPresenter.getWeightBean(mUserInfo.getWeight(), mUserInfo.getWeightUnit());
         mHeight = mPresenter.getHeightBean(mUserInfo.getHeight(), mUserInfo.getHeightUnit());
@@ -96,9 +98,24 @@
         mItemBirth.getTvData().addTextChangedListener(textWatcher);
 
         mItemGender.setData(mPresenter.getGenderText(mUserInfo.getGender()));
-        mItemHeight.setData(mPresenter.getHeightText(mUserInfo.getHeight(), mUserInfo.getHeightUnit()));
-        mItemWeight.setData(mPresenter.getWeightText(mUserInfo.getWeight(), mUserInfo.getWeightUnit()));
-        mItemBirth.setData(mPresenter.getBirthText(mUserInfo.getBirthday()));
+        // A stored value that cannot be real leaves its row blank, which keeps the next button
+        // disabled until the user picks a usable one.
+        mItemHeight.setData(mUserInfo.getHeight() > 0
+                ? mPresenter.getHeightText(mUserInfo.getHeight(), mUserInfo.getHeightUnit()) : "");
+        mItemWeight.setData(mUserInfo.getWeight() > 0
+                ? mPresenter.getWeightText(mUserInfo.getWeight(), mUserInfo.getWeightUnit()) : "");
+        mItemBirth.setData(isBirthdayInFuture(mUserInfo.getBirthday())
+                ? "" : mPresenter.getBirthText(mUserInfo.getBirthday()));
+    }
+
+    private boolean isBirthdayInFuture(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        // Both sides are yyyy-MM-dd with English digits, so text order is date order and the time
+        // of day plays no part. Today itself is not in the future.
+        String today = DateUtil.formatDateFromTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd", Locale.ENGLISH);
+        return birthday.compareTo(today) > 0;
     }
 
     private boolean isItemDataEmpty(CommItemView itemView) {
@@ -138,6 +155,10 @@
 
     private void showHeightSettingDialog() {
         HeightSettingDialog.getInstance(mHeight, true).setOnItemSelectListener((value, unit) -> {
+            // A height of zero or less is not usable, so the last accepted one stays.
+            if (value <= 0) {
+                return;
+            }
             mHeight.setValue(value);
             mHeight.setUnit(unit);
             mItemHeight.setData(mPresenter.getHeightText(value, unit));
@@ -148,6 +169,10 @@
 
     private void showWeightSettingDialog() {
         WeightSettingDialog.getInstance(mWeight, true).setOnItemSelectListener((value, unit) -> {
+            // A weight of zero or less is not usable, so the last accepted one stays.
+            if (value <= 0) {
+                return;
+            }
             mWeight.setValue(value);
             mWeight.setUnit(unit);
             mUserInfo.setWeightUnit(unit);
@@ -168,9 +193,15 @@
             // The row shows only the month and year. The stored birthday is a full yyyy-MM-dd date
             // formatted with an English locale, so its digits do not depend on the device
             // language.
-            mBirthDay = DateUtil.getDate(year, month, dayOfMonth);
+            Calendar pickedDate = DateUtil.getDate(year, month, dayOfMonth);
+            String birthday = DateUtil.formatDateFromTimeMillis(pickedDate.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH);
+            // A date after today cannot be a birthday, so the last accepted one stays.
+            if (isBirthdayInFuture(birthday)) {
+                return;
+            }
+            mBirthDay = pickedDate;
             mItemBirth.setData(DateUtil.formatDateFromTimeMillis(mBirthDay.getTimeInMillis(), "MMM, yyyy"));
-            mUserInfo.setBirthday(DateUtil.formatDateFromTimeMillis(mBirthDay.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH));
+            mUserInfo.setBirthday(birthday);
         }).show(getSupportFragmentManager());
     }
 
